Pushing a scope layer gets slower as scopes grow. An element with several extra entries or items pays for a full copy of the scope array for every entry it adds or replaces, even though the array being built belongs to that one push. Inserting an absent entry also moves the tail of the array twice. Pushes happen for every nested scoped element, so this cost repeats often. The aim is for a push to copy the parent layer at most once. The layers it produces must not change, and the public single-entry merge must keep returning a fresh array whenever it changes anything.

`push` starts from `lists[depth]`, the parent layer. It feeds the element's own entry, each extra entry and each item entry through `addSorted`. That method never writes into the array it receives. Replacing slot 0 makes a same-length copy through `ArrayHelpers.copyResized`, and so does replacing a slot found by `binarySearch`. Inserting an absent entry makes a copy one slot longer and then shifts the tail right with `System.arraycopy`. Each call returns the new array and `push` carries it on to the next call.

Only the first change in a push has to copy. Until then `scope` is the parent layer itself, which `lists` and earlier callers still hold, so it must stay untouched. Once `addSorted` has handed back a new array, nothing outside `push` refers to it until it lands in `lists[depth]` at the end. Copying it again for every later replacement is wasted work.

Take a parent layer of ten entries and an element whose three extra entries each tie by comparator with an existing slot. Today that costs three allocations and thirty element copies. If the first copy is treated as owned, it costs one allocation and ten copies. The saving grows with the number of entries and the size of the scope. That matters because every nested element pushes.

Insertion has its own waste. For a ten-entry array and `i = -3`, `copyResized` copies all ten entries into an eleven-slot array. The tail from index 2 is then shifted right, which moves eight entries again, eighteen moves in all. Filling a new eleven-slot array in one pass copies the two head entries, stores the entry at index 2, then copies the eight tail entries. That is ten moves, and the result is the same array.

I keep the public three-argument `addSorted` exactly as it behaves today, because other code may call it and rely on getting an untouched input back. It becomes a thin wrapper over a private four-argument form that takes an `owned` flag. The wrapper passes false. With false, every path allocates just as before. The insertion path always allocates anyway, since the length has to grow, so it ignores the flag and uses the single-pass fill.

The code itself suggests another route: collect every entry first and merge them into the parent in one sorted pass. I am not taking it. Order matters here. An extra entry can replace an item's entry or the other way round, a later tie overwrites an earlier one, and the slot-0 match by key interacts with the sorted tail. Replaying that exactly in a batch merge would be a larger and riskier rewrite. The owned flag keeps every decision `addSorted` makes, and only skips copies that nobody can observe.

`push` needs a way to know whether it owns `scope`. Every path in `addSorted` that changes anything returns a new array, and every path that changes nothing returns its input. So `scope != base`, where `base` is `lists[depth]` read at the start, is true exactly when a copy has already been made. I capture `base` before `depth` is incremented, pass false at the own call site, and pass `scope != base` at the other two call sites: extras and items. The first call always sees `scope == base`, so the own entry's slot-0 replacement still copies.

The reorder at the end currently copies when `added.isEmpty()`. That is the same condition as `scope == base`, because an entry is appended to `added` only on the paths that produce a new array. I switch it to `scope == base` so it uses the same ownership test as the merge. I also say in the comment why the copy is needed: the shifts below write in place. The shifting and the two `binarySearch` calls stay as they are.

Edge cases to check. An entry identical to `scope[0]` or to a found slot still returns the same array, and the owned flag plays no part. A key match on slot 0 with `owned` true writes `scope[0]` directly, which is safe because the array is private. Insertion at `i2 == scope.length` copies the whole input as head and a zero-length tail. At `i2 == 1` it copies only slot 0 as head. Both `System.arraycopy` lengths are non-negative in these cases. The new array is created as `new ScopeEntry[...]`. Every layer here is built from `ScopeEntry[]`, starting with `ROOT_NODES`, so the component type is probably the same as what `copyResized` produces. That is still worth checking.

A test should push elements whose entries replace, insert and tie in several orders, including replacing slot 0 by key. It should compare `lists[depth]` and `sets[depth]` against the layers the current code builds. After each push and pop it should also check that the parent layer's array is element-for-element unchanged, since that is the invariant the ownership test relies on. Finally, it should confirm that the public `addSorted` still returns a distinct array whenever it adds or replaces something.

@@ -62,6 +62,15 @@
     }
 
     public static final ScopeEntry[] addSorted(ArrayList added, ScopeEntry entry, ScopeEntry[] scope) {
+        return addSorted(added, entry, scope, false);
+    }
+
+    /*
+     * When owned is true, scope is a private copy made earlier in the same push, so slot 0 and
+     * same-order replacements are written into it directly instead of copying it again. When owned
+     * is false the array passed in is never written to.
+     */
+    private static ScopeEntry[] addSorted(ArrayList added, ScopeEntry entry, ScopeEntry[] scope, boolean owned) {
         // Slot 0 is matched by key rather than by order: an entry with the same key as the head
         // takes its place.
         ScopeEntry first = scope[0];
@@ -70,7 +79,9 @@
         }
         if (entry.key.equals(first.key)) {
             added.add(entry);
-            scope = (ScopeEntry[]) ArrayHelpers.copyResized(scope.length, scope);
+            if (!owned) {
+                scope = (ScopeEntry[]) ArrayHelpers.copyResized(scope.length, scope);
+            }
             scope[0] = entry;
             return scope;
         }
@@ -80,19 +91,21 @@
         }
         added.add(entry);
         if (i >= 0) {
-            scope = (ScopeEntry[]) ArrayHelpers.copyResized(scope.length, scope);
+            if (!owned) {
+                scope = (ScopeEntry[]) ArrayHelpers.copyResized(scope.length, scope);
+            }
             scope[i] = entry;
             return scope;
         }
-        // For an absent entry the array grows by one, the tail shifts right, and the entry goes at
-        // the insertion point decoded from i; for example, i = -3 inserts at index 2.
-        scope = (ScopeEntry[]) ArrayHelpers.copyResized(scope.length + 1, scope);
+        // For an absent entry a new array one longer is filled in a single pass: the head up to
+        // the insertion point decoded from i, then the entry, then the tail; for example, i = -3
+        // inserts at index 2.
         int i2 = -i - 1;
-        if (i2 < scope.length - 1) {
-            System.arraycopy(scope, i2, scope, i2 + 1, scope.length - i2 - 1);
-        }
-        scope[i2] = entry;
-        return scope;
+        ScopeEntry[] grown = new ScopeEntry[scope.length + 1];
+        System.arraycopy(scope, 0, grown, 0, i2);
+        grown[i2] = entry;
+        System.arraycopy(scope, i2, grown, i2 + 1, scope.length - i2);
+        return grown;
     }
 
     public final void pop() {
@@ -114,12 +127,15 @@
     public final void push(ScopedElement element) {
         ArrayList<ScopeEntry> added = new ArrayList<ScopeEntry>(8);
         ScopeEntry own = element.entry;
-        ScopeEntry[] scope = lists[depth];
-        scope = LayerStack.addSorted(added, own, scope);
+        // Every change made by addSorted yields a new array, so scope != base means scope is
+        // already private to this push and may be written in place.
+        ScopeEntry[] base = lists[depth];
+        ScopeEntry[] scope = base;
+        scope = LayerStack.addSorted(added, own, scope, false);
         if (!(element.extraEntries == null || element.extraEntries.isEmpty())) {
             for (ScopeEntry extra : (List<ScopeEntry>) element.getExtraEntries()) {
                 if (extra == own) continue;
-                scope = LayerStack.addSorted(added, extra, scope);
+                scope = LayerStack.addSorted(added, extra, scope, scope != base);
             }
         }
         if (element.hasItems()) {
@@ -139,7 +155,7 @@
                 // DEFAULT entries are skipped, and so is the element's own entry, which was
                 // already merged above.
                 if (itemEntry == ScopeEntry.DEFAULT || itemEntry == own) continue;
-                scope = LayerStack.addSorted(added, itemEntry, scope);
+                scope = LayerStack.addSorted(added, itemEntry, scope, scope != base);
             }
         }
         // Capacity doubles when depth reaches the array length, and sets is resized to the new
@@ -165,7 +181,9 @@
         }
         // Move the element's own entry to the front, keeping the rest in sorted order.
         if (own != scope[0]) {
-            if (added.isEmpty()) {
+            // The shifts below write in place, so the parent layer is copied first when no merge
+            // above has produced a private array yet.
+            if (scope == base) {
                 scope = (ScopeEntry[]) ArrayHelpers.copyResized(scope.length, scope);
             }
             ScopeEntry displaced = scope[0];
